The relation page key is built by cutting the first five characters off any person id longer than five characters. An id that does not begin with "boss/" gets mangled and opens the wrong relation graph. Only the actual "boss/" prefix should be stripped.

When the relation button is tapped, the click handler copies bossId into param. If param is longer than five characters, it calls substringFrom(param, 5). The comment above says this strips the "boss/" prefix, but the code only checks the length, never the prefix. It works for the sample id "boss/11239193346", which becomes "11239193346". Ids reach this screen from several launchers, including a home list and a company launcher. Any id in another shape loses its first five characters. For example, "p1234567" is sent as "567" in both the page url and the "unicode" extra, so the relation page is asked about a key that does not exist.

The fix is to strip only when the id really starts with "boss/". I put that rule in a small private static helper next to substringFrom, with the prefix as a private constant, so the click handler reads as one call. I keep substringFrom as it is and reuse it inside the helper. It is public and may be called elsewhere, and it already handles the cut correctly. I do not change the equity page, because it passes bossId whole, and the monitor requests, because they send the id untouched to the server.

For edge cases I keep the existing behaviour where it was already right. "boss/11239193346" still becomes "11239193346". An id that is exactly "boss/" stays unchanged, because the old code required a length greater than five and the helper also requires the id to be longer than the prefix. An empty id stays empty, as before. The only visible difference is for ids longer than five characters that lack the prefix: "p1234567" is now sent as "p1234567" instead of "567". bossId comes from getString with an empty default, so the helper does not need to handle null.

A test should pin down three things. A prefixed id loses exactly the prefix. The bare prefix and the empty string pass through unchanged. A long id without the prefix passes through unchanged.

@@ -596,6 +596,19 @@
 
     }
 
+    private static final String BOSS_PREFIX = "boss/";
+
+    /**
+     * Key for the relation page: an id starting with "boss/" loses that prefix, so "boss/123"
+     * becomes "123"; the bare prefix and any id without it are passed unchanged.
+     */
+    private static String relationKey(String id) {
+        if (id.startsWith(BOSS_PREFIX) && id.length() > BOSS_PREFIX.length()) {
+            return substringFrom(id, BOSS_PREFIX.length());
+        }
+        return id;
+    }
+
     private void showVipPayDialog() {
         // The dialog is created once and reused on later taps.
         if (vipPayDialog == null) {
@@ -653,12 +666,7 @@
                 bundle2.putString("name", bossName);
 
                 // Strip the "boss/" prefix from the id
-                String param = bossId;
-                // Ids of five characters or fewer are passed unchanged; a longer id such as
-                // "boss/123" becomes "123".
-                if (param.length() > 5) {
-                    param = substringFrom(param, 5);
-                }
+                String param = relationKey(bossId);
                 // Here param goes into the URL without encoding, while the "unicode" extra below
                 // carries the encoded form.
                 bundle2.putString("url", ApiUrls.relationGraphUrl + "?key=" + param + "&category=boss");
